Each reply to the kilo request should end in exactly one callback to the listener, and today it does not. A success reply without a result object produces no callback at all, so the screen waits forever. A failure reply without a fail code loses its fail message. A listener that throws from onError(code, message) gets a second onError() call.

Today `onResponse` does its parsing and status handling inside one try block. It parses the reply into a `KiloQuery`, checks the status, and either stores the result in `datas`, calls `CommonUtils.exit()` for codes 1000 and 1001, or calls `listener.onError(code, message)`. Any exception in that block becomes a bare `listener.onError()`. After the block, `onSuccess` runs only when `datas` is not null. The existing comment admits the consequence: a success reply with no result object falls through silently. The listener gets neither success nor error, and whatever waits on it, probably a progress indicator in the presenter, never finishes.

The single broad catch causes two more faults. If the status is not "success" and `getFailCode()` returns null, the call `query.getFailCode().equals("1000")` throws. The reply then comes back as a plain `onError()`, and the server's fail message is thrown away. The catch also wraps the listener call itself. If `listener.onError(code, message)` throws, the same listener receives `onError()` as well, which makes two callbacks for one reply.

I want only parsing inside the try, with an early return on failure. The outcome is then decided outside it. A null query, for example from an empty reply, or a query with no status is treated as unreadable and goes to `onError()`. For "success", the result goes to `onSuccess` when present and to `onError()` when absent. This is the same callback the code already uses for a reply it cannot use, so the presenter needs no new handling. For any other status I compare with `"1000".equals(failCode)`, so a missing code cannot throw. The reply then reaches `onError(failCode, failMessage)` with the message intact. I considered keeping the broad catch and only adding an else for the null result. That would still lose the message for a missing fail code, and it would still double-report when a listener throws.

Some things are visible to callers. A success reply without a result now gets `onError()` where it used to get nothing. A failure reply without a fail code now gets `onError(null, message)` instead of `onError()`. An exception thrown from a listener callback now propagates instead of being turned into another `onError()`. Codes 1000 and 1001 still call `CommonUtils.exit()` and nothing else. The raw reply is still logged before parsing. The header comment has to state the new rules, and the inline comment about the missing callback goes away because the case is now handled.

Two examples. The reply `{"status":"success"}` currently leaves `datas` null and produces no callback; with the change it calls `listener.onError()` once. The reply `{"status":"fail","failMessage":"x"}` currently throws on the null fail code and calls `onError()`; with the change it calls `onError(null, "x")`. Tests should cover both, along with a well-formed success, which must call only `onSuccess`, and code 1001, which must call only `CommonUtils.exit()`. A further test should use a listener whose `onError(code, message)` throws and check that `onError()` is never called afterwards.

@@ -1,8 +1,11 @@
 /*
  * Posts a KiloRequest to the MY_KILO_LIST endpoint and delivers a single KiloBean, not a list, to
  * a KiloListener. The reply arrives as a string, is logged and is then parsed with fastjson into a
- * KiloQuery. Its status decides the outcome: success, CommonUtils.exit() for codes 1000 and 1001,
- * or onError(code, message).
+ * KiloQuery. Its status decides the outcome: success with a result object goes to onSuccess,
+ * CommonUtils.exit() handles codes 1000 and 1001, and any other failure goes to
+ * onError(code, message) even when the code is missing. A reply that cannot be parsed, has no
+ * status, or reports success without a result goes to onError(). Every reply ends in exactly one
+ * of these outcomes.
  */
 package com.elrovo.supertruck.model;
 
@@ -36,28 +39,35 @@
                 // The whole raw reply is written to the error log under the tag "response" before
                 // parsing, so it is logged even when parsing then fails.
                 Log.e("response", result);
-                KiloBean datas = null;
+                KiloQuery query;
                 try {
-                    KiloQuery query = JSON.parseObject(result, KiloQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        datas = query.getResult();
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
-                        }
-                    }
-
+                    query = JSON.parseObject(result, KiloQuery.class);
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
+                    return;
                 }
 
-                // Only a non-null result reaches onSuccess, so a success reply with no result
-                // object produces no callback.
-                if (datas != null) {
-                    listener.onSuccess(datas);
+                // Only parsing is guarded, so an exception from a listener callback is not
+                // reported a second time through onError().
+                if (query == null || query.getStatus() == null) {
+                    listener.onError();
+                    return;
+                }
+                if (query.getStatus().equals("success")) {
+                    KiloBean datas = query.getResult();
+                    if (datas != null) {
+                        listener.onSuccess(datas);
+                    } else {
+                        listener.onError();
+                    }
+                    return;
+                }
+                String failCode = query.getFailCode();
+                if ("1000".equals(failCode) || "1001".equals(failCode)) {
+                    CommonUtils.exit();
+                } else {
+                    listener.onError(failCode, query.getFailMessage());
                 }
             }
         });
